Tapping a profile picture should open the preview at that very picture, but today the starting position is decided by image URL alone. If the same image appears twice on a profile, tapping the first copy opens the preview at the last one. If a picture's URL has changed since the thumbnail was shown, the preview falls back to the first picture. Please make the preview start at the tapped picture in both situations, using the picture id the preview already receives. Taps with no trace of the picture in the list should still open at the first one.

The click handler rebuilds the list from the activity's user detail, and in the same loop it compares each picture's `picUrl` with the URL of the tapped one. Whenever they are equal it stores the loop counter in `index`, and it carries on to the end. `index` starts at 0, so that is where the preview opens when nothing matches. The URL is therefore the only thing that ties the tapped thumbnail to a position in the list, and it is weaker than it looks in two ways.

The first weakness is repetition. Take a list with URLs a, b, a and ids 1, 2, 3. A tap on the first picture carries URL a and id 1, but the present loop matches position 0, then matches position 2, and ends with 2. The existing comment in the loop even spells this out. The user taps the first thumbnail and sees the counter of the third, and swiping goes from there. Stopping at the first match would only move the fault: a tap on the third picture would then open at 0.

The second weakness is a URL that has changed between binding and tapping. The listener keeps the `PicListData` it was constructed with, while the list is fetched from the activity at click time, so the two can probably drift apart after a refresh. Say the listener holds URL old with id 2, and the current list is a, new, c with ids 1, 2, 3. Nothing equals old, so `index` stays 0 and the preview shows a. With the id taken into account, position 1 is found, which is the picture in question.

The loop already copies each picture's `index` field into `picId` on the preview item, so the file itself treats that field as the picture's identity. That makes it the natural second criterion. I considered comparing object references instead, since that would be exact whenever the list hands back the same beans, but it would fail as soon as the list is rebuilt, which is precisely one of the cases I want to cover. Matching on the id alone is no good either: if the ids turn out not to be unique, it would lose positions that the URL finds correctly today.

So I rank the matches. A picture agreeing in both URL and id wins; failing that, one with the same URL; failing that, one with the same id; and if none exists, position 0 as now. URL outranks id because equal URLs mean the user sees the image that was tapped, whereas an equal id with a different URL is only a good guess. This ranking no longer fits in a single assignment inside the list-building loop, so it goes into a private method, `findTappedPosition`, which runs after the loop on the same fetched list. The local `url` and the early `index` declaration then have no purpose, and the comments beside them move to where the decision is made.

Ties need care so that existing outcomes do not shift. For the two URL-based ranks I keep the last match, which is what the loop does today, so if every id were the same the a, b, a list would still give 2. For the id-only rank I keep the first match: with identical ids everywhere and no matching URL, that yields 0, again the present answer. I compare ids through `Objects.equals`, which works whether the field is a primitive or an object.

Whether `index` is a stable id or merely a slot number still has to be checked where the data comes from. If it is a slot number, the id-only fallback opens the picture now occupying the tapped slot, which is still a better start than always the first.

`PicListViewHolder` constructs the listener with itself and the picture data, and that constructor is untouched. Tests should pin down a, b, a with distinct ids giving 0 and 2 for the two copies, the changed URL giving 1, the same URL under an unknown id giving the last copy, and a picture absent by both URL and id giving 0.

@@ -1,7 +1,7 @@
 /*
  * Opens the picture preview when a profile picture is tapped and may report the visit. On click it
  * reads the holder's callback, takes the activity from it, rebuilds the whole picture list from
- * the activity's user detail, finds the tapped picture's position by URL, and starts
+ * the activity's user detail, finds the tapped picture's position by URL and id, and starts
  * UserPicListPreviewActivity with the list, that position and a flag. A trace report then goes
  * through RequestExecutor if the parsed target id differs from the signed-in user's id and the
  * view-pager wrapper is enabled. Missing or empty data shows an error toast instead.
@@ -47,11 +47,8 @@
         // toast.
         UserDetailActivity.ContractGiftCallback callback = holder.callback;
         if (callback != null) {
-            String url = picData.picUrl;
             ArrayList<UserPicListPreviewActivity.ImageItem> list = new ArrayList<>();
             UserDetailActivity activity = callback.activity;
-            // Stays 0 when no URL matches, so the preview then opens at the first picture.
-            int index = 0;
             if (activity.getMergeBean().getUserDetailBean() != null) {
                 // The same comparison decides which list is fetched and the IS_MASTER extra.
                 List<YTUser.PicListData> picData = activity.getMergeBean().getUserDetailBean().getPicList(activity.getContractState() == 11535);
@@ -61,12 +58,8 @@
                         item.imageUrl = picData.get(i).picUrl;
                         item.picId = picData.get(i).index;
                         list.add(item);
-                        // The loop does not stop at a match, so with URLs a, b, a a tap on a
-                        // selects index 2.
-                        if (Objects.equals(picData.get(i).picUrl, url)) {
-                            index = i;
-                        }
                     }
+                    int index = findTappedPosition(picData);
 
                     Intent intent = new Intent(activity, UserPicListPreviewActivity.class);
                     intent.putExtra("IMAGE_URL_LIST", list);
@@ -98,4 +91,33 @@
             }
         }
     }
+
+    // Finds where the tapped picture sits in the current list. A picture with the same URL and id
+    // wins, then one with the same URL, then one with the same id, whose URL has changed since the
+    // thumbnail was bound. Without any match the preview opens at the first picture.
+    private int findTappedPosition(List<YTUser.PicListData> pictures) {
+        int exact = -1;
+        int sameUrl = -1;
+        int sameId = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            YTUser.PicListData candidate = pictures.get(i);
+            boolean urlMatches = Objects.equals(candidate.picUrl, picData.picUrl);
+            boolean idMatches = Objects.equals(candidate.index, picData.index);
+            // Among equal URL matches the last one counts, among id-only matches the first.
+            if (urlMatches && idMatches) {
+                exact = i;
+            } else if (urlMatches) {
+                sameUrl = i;
+            } else if (idMatches && sameId == -1) {
+                sameId = i;
+            }
+        }
+        if (exact != -1) {
+            return exact;
+        }
+        if (sameUrl != -1) {
+            return sameUrl;
+        }
+        return Math.max(sameId, 0);
+    }
 }
